The TSE configuration bean keeps the certificate expiry date in its own field precisely so that expiry can be read without parsing the certificate. Yet the bean offers nothing beyond the raw Date. Every caller that needs to know whether the certificate has expired, whether it runs out soon enough to warrant a warning, or how many days are left has to redo the millisecond arithmetic. Each one also has to decide on its own how to handle an unknown expiry date and the exact expiry instant. The bean should answer these questions itself, consistently, for a given moment or for now.

Today the bean stores `_tseCertificateExpiryDate` and exposes it only through a plain getter and setter. The field comment explains why the date sits apart from the certificate text: so expiry can be read without parsing the certificate. That is half of the job. Reading the date is easy, but interpreting it is left to every caller. Anyone who wants to show a renewal warning or block use of an expired device has to take `getTime()`, subtract a reference time, divide by a day length and choose a rounding. They also have to decide what happens when the date is null and whether the expiry instant itself still counts as valid.

Those decisions are where callers drift apart. One truncates a negative difference towards zero, another floors it. One treats a null date as expired, another as valid. I want the bean to own these rules, because it is the one place that knows the field's meaning.

I am adding three public questions, all taking a reference moment. `isCertificateExpired(Date)` tells whether the expiry lies strictly before that moment. `isCertificateExpiringWithin(Date, int)` tells whether the expiry lies no later than the end of a window of the given number of 24-hour days; already expired certificates count, so it can drive renewal warnings. `getDaysUntilCertificateExpiry(Date)` returns the whole days left, rounded down.

A null reference means the current time, taken from `System.currentTimeMillis()`. Passing the moment in, rather than reading the clock inside, keeps the methods deterministic for tests and for callers that evaluate at a business date. Null as "now" is the convenience for everyone else.

Every new method takes a parameter. That matters for a bean: introspection and serialization that look for getter-shaped accessors only pick up no-argument `get`/`is` methods. A parameterless `isCertificateExpired()` would probably show up as a new bean property `certificateExpired` wherever this bean is mapped or serialized. With the Date parameter, the set of properties stays exactly as it is.

I add no instance field and leave `serialVersionUID` alone. The only new field is a static `MILLIS_PER_DAY` constant, so the stored and serialized shape of the bean does not change. The existing getters and setters keep their behaviour, including returning the live Date. The parent-link accessor on the property class, which refers to this bean by type, is untouched.

I considered doing the day arithmetic with `java.util.Calendar` to count calendar days. The base class comes from a package whose name marks it as shared code, so this bean probably has to stay usable on a client side where Calendar is not available. Plain millisecond arithmetic on `Date.getTime()` works everywhere. The cost is that a "day" here is exactly 24 hours, and daylight-saving shifts are not smoothed out. I say so in the javadoc so nobody mistakes the result for a calendar-day count.

An unknown expiry has to be handled consistently. With `_tseCertificateExpiryDate` null, `isCertificateExpired` and `isCertificateExpiringWithin` return false, because nothing is known to have expired. `getDaysUntilCertificateExpiry` returns null rather than an invented number, which is why it returns `Long` and not `long`. A caller that must treat unknown as a problem can still check the getter for null; the helpers do not guess.

The boundary is the exact expiry instant. I treat the certificate as valid up to and including that instant, so `isCertificateExpired` uses a strict `<` between the expiry time and the reference time. The day count is consistent with this: at the instant itself the remaining milliseconds are 0 and the result is 0. One millisecond later the floor makes it -1, matching the switch of `isCertificateExpired` to true.

Rounding gets a private `floorDays`. Java's `/` truncates towards zero, so an expiry six hours in the past would give 0 days and read as "expires today" although the certificate is already dead. Flooring gives -1 there. I do it by hand, subtracting one when the value is negative and the remainder non-zero. That avoids depending on newer library methods that shared code may not have.

For the window check, a negative day count makes no sense, so it throws `IllegalArgumentException` with the offending value in the message. A zero window is allowed and means "expired or expiring at exactly this moment". The window end is computed as `argDays * MILLIS_PER_DAY`. Since the constant is a long, the product is long and does not overflow for any int day count a caller would pass.

Two examples. Take an expiry of 2025-01-10 00:00 UTC and a reference of 2025-01-09 12:00 UTC. Today the caller gets only the Date and must compute 43,200,000 ms of difference themselves. With the new methods, `isCertificateExpired` is false and `getDaysUntilCertificateExpiry` is 0. `isCertificateExpiringWithin(ref, 0)` is false, because the expiry is later than the reference. `isCertificateExpiringWithin(ref, 1)` is true, because the expiry lies before the reference plus 86,400,000 ms. Now move the reference to 2025-01-10 06:00 UTC. The difference is -21,600,000 ms. Naive truncation would say 0 days; the new count says -1, and `isCertificateExpired` is true.

The remaining places are documentation that would otherwise mislead. The class comment gains a sentence saying the bean can evaluate the expiry date. The field comment says the helpers read only that field and treat null as unknown. The setter for the expiry date notes that null makes the expiry unknown to the helpers. The certificate setter now states that setting the certificate does not touch the stored expiry date. Since the helpers read only the separate field, anyone replacing a certificate has to update both.

Tests should pin down the strict boundary: expiry equal to the reference is not expired, and the day count is 0. One millisecond later it is expired and the count is -1. They should also cover a null expiry date (false, false, null), a null reference (no exception, evaluated against the clock), a negative window (exception), and a zero window with expiry equal to the reference (true). One more case should confirm that a positive partial day rounds down, for example 36 hours left giving 1.

@@ -8,6 +8,9 @@
 
 /**
  * Configuration values of a TSE device.
+ * <p>
+ * Besides plain accessors, the class can evaluate the stored certificate expiry date against a
+ * given moment, so callers need not repeat the date arithmetic.
  *
  */
 public class DeTseDeviceConfig extends AbstractCleanBean {
@@ -16,6 +19,11 @@
      */
     private static final long serialVersionUID = 786549565L;
 
+    /**
+     * Number of milliseconds in one day of 24 hours, used by the certificate expiry helpers.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private Long _organizationId;
 
     private Long _retailLocationId;
@@ -55,6 +63,8 @@
 
     /**
      * Kept apart from the certificate text so expiry can be read without parsing the certificate.
+     * The certificate expiry helpers of this class read only this value; when it is null they
+     * treat the expiry as unknown.
      */
     private Date _tseCertificateExpiryDate;
 
@@ -323,7 +333,8 @@
     }
 
     /**
-     * Sets the expiry date of the TSE's certificate.
+     * Sets the expiry date of the TSE's certificate. Setting null makes the expiry unknown to the
+     * certificate expiry helpers.
      *
      * @param argTseCertificateExpiryDate the Date
      */
@@ -332,6 +343,57 @@
     }
 
     /**
+     * Tells whether the TSE certificate has expired at the given moment. The certificate counts
+     * as valid up to and including its expiry instant.
+     *
+     * @param argReferenceDate the moment to check against, or null for the current time
+     * @return true if an expiry date is known and lies before the reference moment; false otherwise
+     */
+    public boolean isCertificateExpired(Date argReferenceDate) {
+        if (_tseCertificateExpiryDate == null) {
+            return false;
+        }
+        return _tseCertificateExpiryDate.getTime() < resolveReferenceTime(argReferenceDate);
+    }
+
+    /**
+     * Tells whether the TSE certificate expires within the given number of days from the given
+     * moment. A certificate that has already expired also counts, so the result can drive renewal
+     * warnings.
+     *
+     * @param argReferenceDate the moment to count from, or null for the current time
+     * @param argDays the length of the warning window in days of 24 hours; must not be negative
+     * @return true if an expiry date is known and lies no later than the end of the window
+     * @throws IllegalArgumentException if argDays is negative
+     */
+    public boolean isCertificateExpiringWithin(Date argReferenceDate, int argDays) {
+        if (argDays < 0) {
+            throw new IllegalArgumentException("argDays must not be negative: " + argDays);
+        }
+        if (_tseCertificateExpiryDate == null) {
+            return false;
+        }
+        long windowEnd = resolveReferenceTime(argReferenceDate) + argDays * MILLIS_PER_DAY;
+        return _tseCertificateExpiryDate.getTime() <= windowEnd;
+    }
+
+    /**
+     * Gets the number of whole days of 24 hours left until the TSE certificate expires, counted
+     * from the given moment. The value is rounded down, so it is 0 on the last partial day and
+     * negative once the certificate has expired.
+     *
+     * @param argReferenceDate the moment to count from, or null for the current time
+     * @return the remaining days, or null if no expiry date is known
+     */
+    public Long getDaysUntilCertificateExpiry(Date argReferenceDate) {
+        if (_tseCertificateExpiryDate == null) {
+            return null;
+        }
+        long remaining = _tseCertificateExpiryDate.getTime() - resolveReferenceTime(argReferenceDate);
+        return Long.valueOf(floorDays(remaining));
+    }
+
+    /**
      * Gets the tse digital certificate.
      *
      * @return String
@@ -341,7 +403,8 @@
     }
 
     /**
-     * Sets the TSE digital certificate.
+     * Sets the TSE digital certificate. This does not change the stored certificate expiry date;
+     * set that separately so the expiry helpers see the new value.
      *
      * @param argTseCertificate the String
      */
@@ -456,4 +519,29 @@
     public void setVoidFlag(Boolean argVoidFlag) {
         _voidFlag = argVoidFlag;
     }
+
+    /**
+     * Resolves the moment used by the certificate expiry helpers.
+     *
+     * @param argReferenceDate the given moment, or null for the current time
+     * @return the moment in milliseconds
+     */
+    private static long resolveReferenceTime(Date argReferenceDate) {
+        return argReferenceDate == null ? System.currentTimeMillis() : argReferenceDate.getTime();
+    }
+
+    /**
+     * Converts milliseconds to whole days of 24 hours, rounding towards negative infinity so that
+     * any time past the expiry instant gives a negative day count.
+     *
+     * @param argMillis the milliseconds to convert
+     * @return the whole days
+     */
+    private static long floorDays(long argMillis) {
+        long days = argMillis / MILLIS_PER_DAY;
+        if (argMillis < 0 && argMillis % MILLIS_PER_DAY != 0) {
+            days--;
+        }
+        return days;
+    }
 }
